getCurrentFragement in PKRankClassContainerFragment is meant to return the rank page the student is looking at, but it can return something else or crash. With no classes it throws IndexOutOfBoundsException. After the view is rebuilt, the remembered index can differ from the page the pager shows, or lie beyond a class list that has become shorter. It can also return a fragment that was never put on screen.

It should return the page held for the pager's selected index. It should return null when no such page exists, including before the pages are created and after the view is destroyed.

getCurrentFragement calls getItem on pKRankFragmentPagerAdapter with the remembered position and returns the result. That mixes two jobs. getItem is a factory: if cacheFragmentList has no entry for the index, it creates a PKRankFragment, fills its arguments from rankHeadBeanList[position] and stores it. A caller who only wants to know what is on screen can therefore trigger the construction of a page.

The plainest failure is a student without classes. position is 0, rankHeadBeanList is empty and the cache is empty, so getItem(0) goes on to read rankHeadBeanList[0] and throws IndexOutOfBoundsException. The return type is already Fragment?, and a missing adapter already gives null, so null is the natural answer for a pager without pages too.

The second failure is quieter. If getCurrentFragement is called before the pager has created its pages, getItem builds a fragment that no FragmentManager knows. It has no view and no host, so anything the caller does with it that needs either one fails. The pager may pick up that instance later, but after state restoration it may equally use a recreated one, and then the caller holds a page that never appears.

The third problem is position itself. It is written only in onPageSelected, and the listener is registered after the adapter is attached. ViewPager calls that method only when its index actually changes. The field also outlives the view, because the fragment instance can go through onDestroyView and then receive a new view with a new pager.

Take three classes with the third tab selected, so position is 2. The view is destroyed, and by the time it is rebuilt the class list holds one entry. The pager limits the restored index to the last page, which is 0, and since it already stands at 0 it reports no selection. Under the present lines position stays 2, the new adapter has no cached entry for 2, and rankHeadBeanList[2] throws on a list of size 1. Under the new lines initData copies currentItem, position becomes 0, and once the pager has created that page getCurrentFragement returns it.

The reverse mismatch is possible as well. If the pager has a saved index of 2 waiting when the adapter is attached, it applies that index during the attachment, before the listener exists. A newly created fragment would keep position at 0 while the third page is shown, and the first class's page would be returned. Reading currentItem after the adapter is set gives 2. If the saved index arrives later instead, the listener is registered by then and reports the change. I do not have to rely on the order in which the base class runs initData and the view state is restored, because both orders end with the right index.

I considered registering the listener before attaching the adapter. That would catch an index applied during the attachment, but not the shrunken list, where the pager reports nothing at all. Reading the index from the pager covers both cases with one assignment. Resetting position to 0 at the start of initData would be wrong whenever the pager comes up on another page.

For the lookup, I want a method on the adapter that only reads cacheFragmentList and never builds anything. instantiateItem already stores whatever the superclass returns, including fragments that the FragmentManager recreated, so the map is the right source. To make it a faithful record of what the pager holds, two things have to change: getItem must stop writing to it, and destroyItem must take the entry out. The adapter then reports a page from the moment it is instantiated until it is destroyed.

An alternative is to override setPrimaryItem and remember the last primary fragment. That would answer this one question, but position is a public property and would still be wrong after a rebuild. The class would then have two notions of the current page that can disagree. Keeping one index and one map, and making both accurate, fits the existing structure better.

getItem keeps its lookup, so asking it for a page the pager already holds still returns that instance. For any other page it returns a newly built fragment that is not remembered. The superclass only asks when it holds no fragment for the index, and instantiateItem records the result straight afterwards, so the pager's own path gives the same outcome. Code elsewhere that calls getItem directly on the public adapter before the pages exist would now get a separate instance on each call. That is probably not done anywhere, but it is worth a search.

The destroyItem change should rarely matter while tabs are being switched, because offscreenPageLimit is data.size and every page stays alive. It matters when the pager drops its pages, for example when a different adapter is attached. If such a page were needed again, getItem would build a new fragment instead of reusing a removed one, and the superclass would hand it the saved state.

onDestroyView also has to let go of the adapter. Otherwise getCurrentFragement keeps answering from the old map while there is no view. Setting pKRankFragmentPagerAdapter to null there makes the existing null-safe call return null until initData runs again. It touches only the property, not the pager, so the pager's own state saving is not affected.

Callers notice one difference: null can now come back where a detached fragment or an exception came before. The surrounding container creates this fragment with its no-argument constructor and branches on its type, and neither of those is affected. Any Kotlin caller already has to deal with a nullable result. In initData I also hold the ViewPager in a local variable, since the same view is now needed for one more step. The listener can then extend SimpleOnPageChangeListener, because only onPageSelected has a body.

Tests should pin down five cases. An empty class list gives null and no exception. A call before the pager has laid out its pages gives null. After selecting the third of three tabs, the result is the same instance the pager instantiated for index 2. After a rebuild with a single class, position is 0 and the result is that class's page. After onDestroyView the result is null. A rebuild with an unchanged list and the third tab selected should also end with position at 2, which checks that reading the pager's index does not lose a restored selection.

@@ -2,9 +2,10 @@
  * Shows one rank page per class of the student, with a tab named after each class above a
  * ViewPager. initView loads the class list from PaperDBManager. initData then builds the nested
  * adapter from that list and this fragment's own arguments, attaches the adapter, and links the
- * TabLayout to the pager. A page listener records the selected index in position, and
- * getCurrentFragement later uses it to return that page's fragment from the adapter. Each page is
- * a PKRankFragment that gets its class id through its arguments.
+ * TabLayout to the pager. position follows the pager's selected index: initData copies it once the
+ * adapter is attached, and a page listener records every later change. getCurrentFragement uses it
+ * to return the fragment the pager holds for that page, or null when the pager holds none. Each
+ * page is a PKRankFragment that gets its class id through its arguments.
  */
 package com.xh.abrustu.biology.pk
 
@@ -30,12 +31,15 @@
 class PKRankClassContainerFragment : BaseBrushFragment() {
 
     /**
-     * Set only in initData; until then getCurrentFragement returns null.
+     * Set in initData and cleared in onDestroyView; while it is null getCurrentFragement returns
+     * null.
      */
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
 
     /**
-     * Index of the selected page; starts at 0 and changes only through onPageSelected.
+     * Index of the page selected in the ViewPager. initData takes it from the pager each time a
+     * view is set up, so an index left over from an earlier view is not kept; after that
+     * onPageSelected updates it.
      */
     var position: Int = 0
 
@@ -77,52 +81,41 @@
             arguments
         )
         this.pKRankFragmentPagerAdapter = pKRankFragmentPagerAdapter
-        requireView()
-            .findViewById<ViewPager>(R.id.pk_rank_view_pager)
-            .adapter = pKRankFragmentPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager)
+        viewPager.adapter = pKRankFragmentPagerAdapter
         // Every class page stays alive: with three classes the limit is 3, so switching tabs does
         // not rebuild a PKRankFragment.
-        requireView()
-            .findViewById<ViewPager>(R.id.pk_rank_view_pager)
-            .offscreenPageLimit = data.size
-        requireView()
-            .findViewById<ViewPager>(R.id.pk_rank_view_pager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    AppMethodBeat.i(2391)
-                    this@PKRankClassContainerFragment.position = position
-                    AppMethodBeat.o(2391)
-                }
-
-            })
+        viewPager.offscreenPageLimit = data.size
+        // The pager reports only changes of its index. A saved index applied while the adapter was
+        // being attached came before the listener below, and an index cut down to a shorter class
+        // list may not be reported at all, so read the index the pager really has.
+        position = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                AppMethodBeat.i(2391)
+                this@PKRankClassContainerFragment.position = position
+                AppMethodBeat.o(2391)
+            }
+        })
         pKRankFragmentPagerAdapter.notifyDataSetChanged()
         ViewUtils.fixTabLayoutOnChange(requireView().findViewById(R.id.pk_rank_tab_layout))
         // Tab labels come from getPageTitle, so each tab shows the className of its class.
-        requireView().findViewById<TabLayout>(R.id.pk_rank_tab_layout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager)
-        )
+        requireView().findViewById<TabLayout>(R.id.pk_rank_tab_layout)
+            .setupWithViewPager(viewPager)
         AppMethodBeat.o(2921)
     }
 
     /**
      * 获取展示的fragmentItem
+     *
+     * Returns null when the pager holds no page for the selected index: the student has no class,
+     * the pages have not been created yet, or the view has been destroyed.
      */
     fun getCurrentFragement(): Fragment? {
         AppMethodBeat.i(2923)
-        // getItem returns the cached fragment for this position; if none is cached, it builds and
-        // caches a new one that the pager has not attached.
-        val fragment = pKRankFragmentPagerAdapter?.getItem(position)
+        // Not getItem: it builds a fragment when the pager holds none, and that fragment would be
+        // neither attached nor on screen.
+        val fragment = pKRankFragmentPagerAdapter?.getInstantiatedFragment(position)
         AppMethodBeat.o(2923)
         return fragment
     }
@@ -143,12 +136,16 @@
     override fun onDestroyView() {
         AppMethodBeat.i(2926)
         super.onDestroyView()
+        // Without a view no page is shown, so getCurrentFragement must not answer from the old
+        // adapter. initData sets a new one together with the next view.
+        pKRankFragmentPagerAdapter = null
         AppMethodBeat.o(2926)
     }
 
     /**
-     * Maps each StudentClassInfoDtoEntity to one PKRankFragment and keeps the fragments in
-     * cacheFragmentList, keyed by page index.
+     * Maps each StudentClassInfoDtoEntity to one PKRankFragment. cacheFragmentList records the
+     * fragments the pager currently holds, keyed by page index: instantiateItem adds an entry and
+     * destroyItem removes it.
      */
     class PKRankFragmentPagerAdapter(
         fm: FragmentManager,
@@ -183,6 +180,8 @@
 
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(2399)
+            // A page the pager already holds is returned as it is. Any other page is built from the
+            // class at position, so position has to be a valid index of rankHeadBeanList.
             var fragment = cacheFragmentList[position]
             if (fragment == null) {
                 fragment = PKRankFragment()
@@ -197,7 +196,8 @@
                 )
                 bundle.putAll(this.bundle)
                 fragment.arguments = bundle
-                cacheFragmentList[position] = fragment
+                // Not recorded here: the pager does not hold this fragment yet. instantiateItem
+                // records it as soon as it does.
             }
             AppMethodBeat.o(2399)
             return fragment
@@ -215,6 +215,22 @@
             return item
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // The fragment is being removed from the FragmentManager, so it must no longer be
+            // reported as the page at this position.
+            cacheFragmentList.remove(position)
+        }
+
+        /**
+         * Returns the fragment the pager holds for position. The result is null before the pager
+         * has created that page, after it has destroyed it, and for an index without a class.
+         * Unlike getItem, this never builds a fragment.
+         */
+        fun getInstantiatedFragment(position: Int): Fragment? {
+            return cacheFragmentList[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             AppMethodBeat.i(2400)
 
